The click action that ComposableLabelRenderer hands on can belong to the wrong path. Source 0 and the other sources each use their own kind of StringCallback, but whether the remembered one is reused depends only on onClick and label. If a renderer with a different source is run at the same place in the composition with the same label and onClick, the search empty view can receive the primary button's action, or the reverse. Each path should always pass on its own action, while recompositions with unchanged inputs keep reusing one instance as they do today.

Both paths of this body follow the same pattern. They ask the composer whether onClick or the label changed, read the remembered value, and build a new StringCallback only if something changed or the value is Composer.Empty. What they build differs in the first argument: the primary button path uses StringCallback(3, label, onClick), and the search path uses StringCallback(9, currentLabel, onClick). That number probably selects what the callback does when it is invoked, so the two objects are not interchangeable.

The cause of the problem is that this number takes no part in the comparison. The composer is asked about onClick and about the label, and both paths ask in the same order and then read one remembered value. If the slots at that position were filled by the other path, nothing in the check reveals it. The cast to () -> Unit does not help either, because both callbacks come from the same class and pass it equally well.

Take a renderer with source 0, the label "Anna" and some function f. On the first pass the remembered value is Composer.Empty, so StringCallback(3, "Anna", f) is built and stored. Now a renderer with source 1, the same label and the same f runs at that position, and the composer lets its body run. Under the present lines both changed calls answer false and the remembered value is not Composer.Empty, so RecentChatSearchEmptyView receives the callback built with 3.

With the number included in the comparison, the same second pass sees 3 replaced by 9. The inputs count as changed, StringCallback(9, "Anna", f) is built and stored, and the empty view gets its own action. A third pass with source 1 and the same inputs finds 9, f and "Anna" unchanged and returns the stored instance. Going back to source 0 works the same way in the other direction.

How easily this happens depends on how the renderers are composed. If each one is wrapped in a composable lambda with its own key, the composer probably keeps their slots apart and the mix-up does not occur. The class is also a plain function taking a composer, though, and nothing in these lines opens a group around the remembered callback. I do not want correctness here to rest on how the body happens to be wrapped, so the remembered value should be checked against everything it was built from.

The fix belongs in one private function, rememberCallback, which takes the composer and the kind of callback and is used by both paths. I could add another changed call to each copy of the check, but the gap exists precisely because the two copies look alike while differing in one literal. With a single function, the value that is compared and the value that goes into StringCallback are the same parameter, so they cannot drift apart.

I considered comparing source instead of the callback kind. That would also separate the two paths, but it is stricter than necessary: every source other than 0 builds the callback with 9, so moving from source 1 to source 2 would throw away a perfectly valid instance. Comparing kind rebuilds exactly when the resulting object would differ. Opening a separate group per path is another option, but it would alter the structure of the composition to solve what is really a missing key.

The comparisons have to stay joined with the non-short-circuiting or. Each changed call reads a slot and stores the current value, so skipping one because an earlier one answered true would shift everything read after it. That matters more now that there are three calls. Both paths make them in the same order, kind first, then onClick, then label, so the slots line up whichever path ran before.

The label needs no parameter of its own. In the search path currentLabel is just label, so the function can read label and onClick from the instance in both cases. The local currentLabel keeps its use in deciding btn, and an empty label still passes false to the empty view. The arguments handed to the button and to RecentChatSearchEmptyView otherwise stay as they are, and the unchecked cast moves into the function along with its suppression.

Two comments need attention. The explanation of why the callback is rebuilt only on changes now belongs with the shared function, and it should say why kind is among the inputs, since that is the part someone might later take for redundant. The header comment says that both paths remember a StringCallback built from label and onClick. That remains true, but it should also state that the remembered callback belongs to the path that built it.

A test should run two renderers in turn against the same composition position, with equal labels and the same onClick, and check that each path hands on its own action, in both directions. It should use a pass on which the composer lets the search body run, because a skipped body builds nothing. A second case should recompose one source with unchanged inputs and assert that the instance is the same, and a third should change the label from "Anna" to "Ben" and expect a new one.

@@ -3,7 +3,9 @@
  * it draws. Source 0 draws a large, full-width primary button with an icon, padded by
  * Dimens.space24 and the navigation bar inset. Any other value draws RecentChatSearchEmptyView,
  * and only when the composer says the body must run. Both paths remember a StringCallback built
- * from label and onClick and pass it on as the click action. The result is always Unit.
+ * from label and onClick and pass it on as the click action. The remembered callback belongs to
+ * the path that built it, so one path never hands on the click action of the other. The result is
+ * always Unit.
  */
 package unnamed
 
@@ -40,19 +42,10 @@
                     .padding(Dimens.space24)
                     .navigationBarsPadding()
                 val iconRes: Int? = 2131231503
-                // The callback is rebuilt only when onClick or label changed or nothing is
-                // remembered yet, so recompositions reuse one instance. updateRememberedValue
-                // stores it for the next pass.
-                val inputsChanged = composer.changed(onClick) or composer.changed(label)
-                var callback = composer.rememberedValue()
-                if (inputsChanged || callback == Composer.Empty) {
-                    callback = StringCallback(3, label, onClick)
-                    composer.updateRememberedValue(callback)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val callback = rememberCallback(composer, 3)
                 ButtonComponents.button(
                     btnMod, label, null, null, false, size, null, null, style, null, iconRes, 0, false,
-                    null, null, callback as () -> Unit, composer, 100859904, 6, 31452
+                    null, null, callback, composer, 100859904, 6, 31452
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -77,14 +70,8 @@
                     if (currentLabel.length > 0) {
                         btn = true
                     }
-                    val inputsChanged = composer.changed(onClick) or composer.changed(currentLabel)
-                    var callback = composer.rememberedValue()
-                    if (inputsChanged || callback == Composer.Empty) {
-                        callback = StringCallback(9, currentLabel, onClick)
-                        composer.updateRememberedValue(callback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    RecentChatSearchEmptyView(null, callback as () -> Unit, btn, 0, composer, 1)
+                    val callback = rememberCallback(composer, 9)
+                    RecentChatSearchEmptyView(null, callback, btn, 0, composer, 1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -97,4 +84,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action for the path being drawn. It is rebuilt only when kind, onClick or
+     * label changed or nothing is remembered yet, so recompositions reuse one instance.
+     *
+     * kind is the first argument of StringCallback and differs between the two paths. It has to
+     * be compared as well: without it, a callback remembered by the other path would be taken as
+     * current whenever label and onClick are the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(composer: Composer, kind: Int): () -> Unit {
+        // Joined with or instead of ||, because every changed call also stores its value and none
+        // of them may be left out.
+        val inputsChanged = composer.changed(kind) or
+            composer.changed(onClick) or
+            composer.changed(label)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback == Composer.Empty) {
+            callback = StringCallback(kind, label, onClick)
+            // Stores the new callback for the next pass.
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
